When SubMenuAdapter binds a card, it picks the icon and decides whether to hide the upload row in one long if/else chain that mixes both choices and reads the list entry again for every comparison. ID 38 is even tested twice with different bodies, and the second branch can never run. It is hard to see which IDs hide the upload row or have no icon, and easy to get a new sub-menu wrong. Please restructure this so that each choice can be read and extended on its own. Every card must look and behave exactly as it does today.

The binding code does two unrelated jobs in one if/else chain. For most of the SubMenuIDs it lists it picks a drawable for menuImage, and for some IDs it also sets uploadRow to View.GONE. Before the chain starts, it sets the row to View.VISIBLE and the image to null, so the branches only describe departures from those defaults. The result on screen is sensible, but the rule for the upload row is scattered among the icon assignments.

The scattering has already caused a slip. ID 38 appears in two consecutive branches: the first sets exam_code_icon and hides the upload row, and the second sets the same icon without touching the row. Only the first can run, because the chain stops at the first match. Anyone who finds the second branch and edits it will see no effect, and anyone who removes the first as the apparent duplicate will make the upload row reappear for ID 38.

Every condition also spells out subMenuList[position].SubMenuID in full, although menuTitle already holds that entry. The chain has 29 conditions, so an ID that matches nothing reads the list 29 times in the chain alone. I don't consider that a meaningful cost for a menu, and speed is not my reason for touching it. The repetition matters because it buries the two facts that differ between branches, the number and the drawable name.

The two choices really are independent, so I want two small private functions. iconFor takes a SubMenuID and returns a drawable resource or null, and hidesUploadRow takes the same ID and returns a Boolean. IDs 40 and 41 show why they should be apart: they hide the row and have no image, while ID 1 has an image and keeps its row. Neither answer can be derived from the other, so reading them side by side in one chain only makes both harder to check.

I considered a single table that maps each ID to a small style object with an icon and an upload flag. It would put everything about one sub-menu on one line, which is attractive. However, it needs an extra type and a default instance, and the seven IDs that hide the row would still have to be picked out from a long list. With hidesUploadRow they stand together on one line, and that is the question I expect a maintainer to ask most often.

A `when` expression fits both functions well. It compares with the same equality the chain uses, it lets 28, 33 and 39 share one line for ifa_teacher_training, and the compiler can warn when a constant label is repeated. The doubled 38 is exactly the kind of mistake that such a warning catches, whereas separate if conditions let it pass quietly. The else branch then states openly what happens to an ID nobody listed.

Both functions take a nullable Int. The present conditions compare SubMenuID with integer literals, which compiles whether the entity property is Int or Int?, and the binding lines alone do not tell me which one it is. Accepting Int? works for both. A null ID, if one can occur, matches no condition today and ends up with a visible row and no image; with the new functions it reaches the else branches and gives the same card.

Because both functions always return an answer, binding no longer has to set defaults and then override them. The visibility becomes a single assignment that is either View.GONE or View.VISIBLE, and the image becomes a single setImageDrawable call whose argument may be null. The recycling concern is still real, so both assignments must run on every bind without a condition around them. I keep the comment that explains this and reword its opening, since there are no separate resets left to speak of.

ID 19 followed by ID 3 on the same holder is the case to trace. Today, binding 19 sets government_directory and hides the row; binding 3 then makes the row visible, clears the image, and matches no branch. Under the new lines, binding 19 gives GONE and government_directory. Binding 3 gives false from hidesUploadRow and null from iconFor, so the row becomes VISIBLE and setImageDrawable receives null. The reused holder ends in the same state either way.

ID 38 deserves the same check because of its two branches. At present the first of them wins, so the card shows exam_code_icon with its upload row gone. In the new code, 38 has one line in iconFor that returns exam_code_icon, and it is one of the numbers for which hidesUploadRow returns true. The outcome is the same, and the contradictory second version disappears without a decision to make, because it never had any effect.

I keep loading drawables through context.getDrawable, as every branch that sets an icon does now, and do not switch to setImageResource. The latter would resolve the resource through the ImageView's own context, which may carry a different theme from the one handed to the adapter. It would also need a way to express "no image". A safe call on the nullable resource ID, with getDrawable inside a let, keeps the same source for the icon and passes null when there is none.

Nothing outside this class should need to change. I know that ActivityDataObserver and SwitchObserver construct the adapter with an activity, a list, a view model and a number, and that both ListItemClickListener classes cast what they hold back to SubMenuAdapter. The constructor and the public fields therefore stay as they are. The new functions are private, so they add nothing that other code could start to depend on.

A few comments would become false if I left them alone. The header says that binding resets and then refills the holders, and the note above menuTitle says the ID checks read the entry again through subMenuList[position]. Both need new wording. The worked cases for IDs 1, 19, 40 and 3 still describe the result correctly, so they can stay and serve as a quick specification beside the image assignment. The remark that 40 and 41 have no image belongs with iconFor, where somebody might otherwise add them by guesswork.

A test should go through onBindViewHolder, since the functions are private and the card is what matters. It should bind one entry for each listed ID and check the upload row's visibility and whether menuImage has a drawable. The cases I would insist on are 38 for the hidden row, 40 and 41 for a hidden row without an image, 3 for the defaults, and 19 followed by 3 on one holder for recycling. Checking that 28, 33 and 39 show the same icon would guard the shared line.

@@ -2,7 +2,7 @@
  * Shows sub-menu entries as cards in a RecyclerView, one card per TblMobileSubMenuEntity in the
  * list given at construction. Each card shows the entry's name and description, an icon chosen by
  * SubMenuID, and an upload row that some IDs hide. Holders are created from the sub_menu_list_item
- * layout through BindingInflater. Binding then resets and refills them, because RecyclerView
+ * layout through BindingInflater. Binding then sets all their contents again, because RecyclerView
  * reuses holders across positions. Taps on the main row and on the upload row go to two different
  * listener classes, and each is given this adapter and the bound position.
  */
@@ -58,92 +58,66 @@
      */
     override fun getItemCount(): Int = subMenuList.size
 
+    /**
+     * Returns the drawable resource for a SubMenuID, or null if its card shows no image. IDs 40
+     * and 41 are known entries without an image, so they are left to the else branch.
+     */
+    private fun iconFor(subMenuId: Int?): Int? = when (subMenuId) {
+        1 -> R.drawable.class_room_transactions
+        2 -> R.drawable.adolscent_health_wellness_day
+        4 -> R.drawable.belbetia
+        5 -> R.drawable.menstrualhygiene
+        9 -> R.drawable.mentoring_supervision_checklist
+        17 -> R.drawable.ifa_indent
+        19 -> R.drawable.government_directory
+        20 -> R.drawable.publication
+        21 -> R.drawable.iec_material
+        22 -> R.drawable.afhc_yuva_clinic
+        23 -> R.drawable.school_student_count
+        24 -> R.drawable.outreach_health_counsellor
+        25 -> R.drawable.refferal_student_services
+        26 -> R.drawable.ifa_distribution
+        27 -> R.drawable.ifa_stock
+        28, 33, 39 -> R.drawable.ifa_teacher_training
+        29 -> R.drawable.afhc_reporting
+        31 -> R.drawable.peer_educators_village_level_sessions
+        32 -> R.drawable.peer_educators_sub_centre_level_meeting
+        34 -> R.drawable.pre_test
+        35 -> R.drawable.post
+        36 -> R.drawable.tobacco
+        37 -> R.drawable.performance_dashboard
+        38 -> R.drawable.exam_code_icon
+        else -> null
+    }
+
+    /**
+     * Tells whether the card for a SubMenuID goes without the upload row. Any ID not listed here
+     * shows the row.
+     */
+    private fun hidesUploadRow(subMenuId: Int?): Boolean = when (subMenuId) {
+        19, 20, 21, 37, 38, 40, 41 -> true
+        else -> false
+    }
+
     override fun onBindViewHolder(
         holder: SubMenuViewHolder,
         position: Int
     ) {
-        // The ID checks below read the same entry again through subMenuList[position].
+        // The icon and the upload row below both follow from the SubMenuID of this entry.
         val menuTitle = subMenuList[position]
         holder.menuName.text = menuTitle.SubMenuName
         holder.descriptionText.text = menuTitle.Description
 
-        // The upload row is shown unless an ID below hides it. IDs not matched below show no
-        // image.
-        holder.uploadRow.visibility = View.VISIBLE
-        // Both resets matter because holders are recycled. Without them, a holder last bound to ID
+        holder.uploadRow.visibility =
+            if (hidesUploadRow(menuTitle.SubMenuID)) View.GONE else View.VISIBLE
+        // Row and image are set on every bind, as holders are recycled. Otherwise a holder last bound to ID
         // 19 would keep its hidden upload row and its icon when reused for an unmatched ID such as
         // 3.
-        holder.menuImage.setImageDrawable(null)
+        val icon = iconFor(menuTitle.SubMenuID)
         // Worked cases: ID 1 gets class_room_transactions with the upload row visible. ID 19 gets
         // government_directory and hides the row. ID 40 hides the row and has no image. ID 3
         // matches nothing, so it keeps the defaults: row visible, no image.
-        if (subMenuList[position].SubMenuID == 1) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.class_room_transactions))
-        } else if (subMenuList[position].SubMenuID == 2) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.adolscent_health_wellness_day))
-        } else if (subMenuList[position].SubMenuID == 4) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.belbetia))
-        } else if (subMenuList[position].SubMenuID == 5) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.menstrualhygiene))
-        } else if (subMenuList[position].SubMenuID == 9) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.mentoring_supervision_checklist))
-        } else if (subMenuList[position].SubMenuID == 17) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.ifa_indent))
-        } else if (subMenuList[position].SubMenuID == 19) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.government_directory))
-            // The IDs that hide the upload row are 19, 20, 21, 37, 38, 40 and 41.
-            holder.uploadRow.visibility = View.GONE
-        }  else if (subMenuList[position].SubMenuID == 20) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.publication))
-            holder.uploadRow.visibility = View.GONE
-        }  else if (subMenuList[position].SubMenuID == 21) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.iec_material))
-            holder.uploadRow.visibility = View.GONE
-        } else if (subMenuList[position].SubMenuID == 22) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.afhc_yuva_clinic))
-        } else if (subMenuList[position].SubMenuID == 23){
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.school_student_count))
-        }else if (subMenuList[position].SubMenuID == 24){
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.outreach_health_counsellor))
-        }else if (subMenuList[position].SubMenuID == 25) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.refferal_student_services))
-        } else if (subMenuList[position].SubMenuID == 26) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.ifa_distribution))
-        } else if (subMenuList[position].SubMenuID == 27) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.ifa_stock))
-        } else if (subMenuList[position].SubMenuID == 28) {
-            // IDs 28, 33 and 39 all share the ifa_teacher_training drawable.
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.ifa_teacher_training))
-        } else if (subMenuList[position].SubMenuID == 29) {
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.afhc_reporting))
-        } else if (subMenuList[position].SubMenuID == 31){
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.peer_educators_village_level_sessions))
-        }else if (subMenuList[position].SubMenuID == 32){
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.peer_educators_sub_centre_level_meeting))
-        }else if (subMenuList[position].SubMenuID == 33){
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.ifa_teacher_training))
-        } else if (subMenuList[position].SubMenuID == 34){
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.pre_test))
-        }else if (subMenuList[position].SubMenuID == 35){
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.post))
-        }else if (subMenuList[position].SubMenuID == 36){
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.tobacco))
-        }else if (subMenuList[position].SubMenuID == 37){
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.performance_dashboard))
-            holder.uploadRow.visibility = View.GONE
-        }else if (subMenuList[position].SubMenuID == 38){
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.exam_code_icon))
-            holder.uploadRow.visibility = View.GONE
-        }else if (subMenuList[position].SubMenuID == 38){
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.exam_code_icon))
-        }else if (subMenuList[position].SubMenuID == 39){
-            holder.menuImage.setImageDrawable(context.getDrawable(R.drawable.ifa_teacher_training))
-        }else if (subMenuList[position].SubMenuID == 40){
-            // IDs 40 and 41 set no image, so the null from the reset above stays in place.
-            holder.uploadRow.visibility = View.GONE
-        }else if (subMenuList[position].SubMenuID == 41){
-            holder.uploadRow.visibility = View.GONE
-        }
+        holder.menuImage.setImageDrawable(icon?.let { context.getDrawable(it) })
 
         // Both click classes are named ListItemClickListener, so this one is imported under the
         // alias MenuRowClickListener. Each listener gets this adapter, the position bound now and
